The alarm settings screen saves text exactly as typed, which causes two problems. A day count with whitespace around it, such as "5" followed by the full-width space a Japanese keyboard can leave, is rejected as invalid even though it shows a valid number. A message cleared or left as spaces is stored blank. An emptied message then comes back as the default text on reopening while the stored value is empty. A spaces-only message shows as blank. Saving should ignore surrounding whitespace, and a blank message should be saved as its default text.

Today save() reads the day count with Integer.parseInt(whenEdit.getText().toString()) inside a try block. Any NumberFormatException leaves when at 0, and the check when < 1 then shows the error toast and returns without saving. parseInt does not tolerate whitespace, so " 5", "5 " and "5" followed by U+3000 all throw. The user sees a plain number in the field and still gets the "invalid day count" toast. The error gives no hint that an invisible trailing character is the cause.

The messages have a related but different problem. save() stores messageEdit.getText().toString() and currentMessageEdit.getText().toString() unchanged. It also sets both CHANGED flags to true. On the next visit, loadMessage falls back to the string resource only when TextUtils.isEmpty is true for the stored value.

This creates two odd cases. If the user empties the message, the empty string is stored, but reopening the screen shows the default text. What the screen shows and what is saved no longer match, and the alarm that reads KEY_ALARM_MESSAGE probably gets the empty string. If the user types only spaces, TextUtils.isEmpty is false, so the blank text is both stored and shown again, and the notification would probably carry a blank line.

The fix I want is to normalise the text once, when it is saved. Surrounding whitespace is not part of a day count or of a message. For messages, a blank value should become the default text that loadMessage would show for it anyway. Then the stored value and the reopened screen always agree. A changed setting that a saved value or a server may depend on also stays untouched: the keys, their types and the CHANGED flags are written exactly as before, only with cleaned text.

I could refuse a blank message with a toast, the same way a bad day count is refused. But the screen already treats an empty stored message as "use the default", so storing the default is the behaviour the code already implies. Refusing would also block users who clear the field on purpose to get the default back. I could instead leave save() alone and make loadMessage smarter. That would only fix what this screen shows and leave the blank value in storage for whatever reads it.

For stripping I do not want String.trim(). It only removes characters up to U+0020, so it misses the ideographic space U+3000, which is exactly what a Japanese input method tends to leave behind. I will write a small static helper, strip. It walks in from both ends with Character.isWhitespace, which accepts U+3000 as well as ordinary spaces, tabs and line breaks, and returns the substring in between. Character.isWhitespace deliberately rejects no-break spaces. I accept that: they are unlikely to be typed by accident and are arguably meant as content.

The day count parsing moves into a static parseWhen(String). It keeps the same try/catch and printStackTrace style and the same "0 on failure" rule, but parses strip(text). The call site in save() becomes a single line, and the validation after it is unchanged: below 1 is refused, and there is still no upper bound.

Two examples show the change. With "5" followed by U+3000, the present code throws, when stays 0, and the toast appears with nothing saved. With the new lines, strip gives "5", parseWhen returns 5, and 5 is stored under KEY_ALARM_WHEN. With "  ", both versions give 0 and refuse. With "-2", both give -2 and refuse. With "99999999999", both overflow, give 0 and refuse. The comment in save() listing these examples has to be extended with " " and " 5 ", and the onCreate comment about save() parsing the count back should mention the whitespace.

For the messages I add readMessage(EditText, int defaultId). It strips the field's text and substitutes getString(defaultId) when nothing is left. save() calls it once for each message, with the same resource ids onCreate passes to loadMessage: setting_alarm_massage_edit_text_default for the advance alarm and setting_alarm_massage_period for the start-day alarm. Both locals are computed after the day-count check. A refused count therefore still stores nothing, and the order of the settingDao writes and the AlarmReceiver calls after them is unchanged.

Two more message examples. Today, a message field holding "  " stores "  " and shows "  " on reopening. With the change it stores the default string and shows that string. A message " Take medicine " is stored as "Take medicine" instead of with its padding.

loadMessage still needs a change, because values saved before this fix may be empty or whitespace-only. I will replace its TextUtils.isEmpty check with an isBlank helper: TextUtils.isEmpty(text) || strip(text).length() == 0. This keeps TextUtils in use and handles null, "" and whitespace-only strings the same way. A previously stored "   " then shows as the default on the next visit, and saving from there replaces it in storage. I will not strip non-blank stored messages in loadMessage. The field shows them as they were, and the next save cleans them, so there is no need to touch storage on read.

The comments need to stay true. The file header and the class javadoc should state that text is saved without surrounding whitespace and that a blank message becomes its default. The javadoc of loadMessage should say that blank values fall back too, and that save() never stores one. The existing remark that the CHANGED flags are set on every save stays correct as written, so it stays.

The caller side is unaffected. Both the home band and the settings tab start this activity with a plain Intent, and nothing they pass or receive changes. The header back button still finishes without saving. Only the stored text differs, and only for input with surrounding or only whitespace.

A test should pin down parseWhen for "5", " 5 ", "5" plus U+3000, "", "  ", "-2", "abc" and "99999999999". It should check strip on strings made only of spaces, on strings with inner spaces (which must survive), and on U+3000 at either end. On the activity, a test should set a message field to "" and then to "　 " and check that save() stores the resource default under KEY_ALARM_MESSAGE and KEY_ALARM_CURRENT_MESSAGE. Another should confirm that a rejected count still leaves every key untouched.

@@ -2,7 +2,8 @@
  * Settings screen for the two alarms: onCreate fills each widget from settingDao, using the stored
  * value or a default, and the OK button's save() validates the day count, writes all seven keys,
  * re-arms the alarms through AlarmReceiver and closes. Opening it also clears a home-screen flag.
- * Both the OK button and the header back button route through onClick.
+ * Both the OK button and the header back button route through onClick. Typed text is saved without
+ * surrounding whitespace, and a message left blank is saved as its default text.
  */
 package com.privinex.selene.setting;
 
@@ -23,6 +24,7 @@
 /**
  * The alarm before the next period (on/off, days before, message) and the alarm on its start day
  * (on/off, message). Saving re-arms both alarms. The header back button leaves without saving.
+ * Saved messages are never blank, so reopening the screen shows exactly what was stored.
  */
 public class AlarmSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,7 +58,8 @@
 		enableCheck.setChecked(SeleneApplication.settingDao.loadBoolean("KEY_ALARM_ENABLE", true));
 		whenEdit = (EditText) findViewById(R.id.setting_alarm_when);
 		whenEdit.setTypeface(SeleneApplication.fontUzura);
-		// The day count is shown as text, 3 when nothing is saved; save() parses it back.
+		// The day count is shown as text, 3 when nothing is saved; save() parses it back, ignoring
+		// whitespace around the number.
 		whenEdit.setText(String.valueOf(SeleneApplication.settingDao.loadInt("KEY_ALARM_WHEN", 3)));
 		messageEdit = (EditText) findViewById(R.id.setting_alarm_message);
 		messageEdit.setTypeface(SeleneApplication.fontUzura);
@@ -87,39 +90,39 @@
 	}
 
 	/**
-	 * A missing or empty stored message both fall back to the string resource, so a message saved
-	 * empty shows the default again next time.
+	 * A missing, empty or blank stored message falls back to the string resource. save() never
+	 * stores such a message, but one saved earlier may still be empty or whitespace only.
 	 */
 	private String loadMessage(String key, int defaultId) {
 		String message = SeleneApplication.settingDao.loadString(key, null);
-		if (TextUtils.isEmpty(message)) {
+		if (isBlank(message)) {
 			message = getString(defaultId);
 		}
 		return message;
 	}
 
 	private void save() {
-		int when = 0;
-		try {
-			// Non-numeric or too large text throws and leaves when at 0.
-			when = Integer.parseInt(whenEdit.getText().toString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Whitespace around the number, such as a full-width space left by the keyboard, is
+		// ignored; other non-numeric or too large text gives 0.
+		int when = parseWhen(whenEdit.getText().toString());
 		// Any count below 1 is refused with a toast and the screen stays open with nothing saved:
-		// "" or "99999999999" give 0 and "-2" stays -2, all rejected, while "5" passes. There is
-		// no upper bound.
+		// "", " " or "99999999999" give 0 and "-2" stays -2, all rejected, while "5" and " 5 "
+		// pass. There is no upper bound.
 		if (when < 1) {
 			ToastUtil.show(this, R.string.setting_alarm_when_error, Gravity.CENTER_VERTICAL);
 			return;
 		}
+		// A blank message is stored as the default text that loadMessage would show for it, so what
+		// is stored is what this screen shows next time.
+		String message = readMessage(messageEdit, R.string.setting_alarm_massage_edit_text_default);
+		String currentMessage = readMessage(currentMessageEdit, R.string.setting_alarm_massage_period);
 		SeleneApplication.settingDao.save("KEY_ALARM_ENABLE", enableCheck.isChecked());
 		SeleneApplication.settingDao.save("KEY_ALARM_WHEN", when);
-		SeleneApplication.settingDao.save("KEY_ALARM_MESSAGE", messageEdit.getText().toString());
+		SeleneApplication.settingDao.save("KEY_ALARM_MESSAGE", message);
 		// The CHANGED flags are set on every save, even when the message text is unchanged.
 		SeleneApplication.settingDao.save("KEY_ALARM_MESSAGE_CHANGED", true);
 		SeleneApplication.settingDao.save("KEY_ALARM_CURRENT_ENABLE", currentEnableCheck.isChecked());
-		SeleneApplication.settingDao.save("KEY_ALARM_CURRENT_MESSAGE", currentMessageEdit.getText().toString());
+		SeleneApplication.settingDao.save("KEY_ALARM_CURRENT_MESSAGE", currentMessage);
 		SeleneApplication.settingDao.save("KEY_ALARM_CURRENT_MESSAGE_CHANGED", true);
 		// The AlarmReceiver calls follow all the writes and run only after validation passed, so a
 		// refused count neither saves nor re-arms anything.
@@ -127,6 +130,55 @@
 		AlarmReceiver.setCurrentPeriod(getApplicationContext());
 		AlarmReceiver.cancelNotifiAlarm(getApplicationContext());
 		finish();
+	}
+
+	/**
+	 * The day count in text, or 0 when the text, once stripped of surrounding whitespace, is not a
+	 * whole number that fits in an int.
+	 */
+	private static int parseWhen(String text) {
+		int when = 0;
+		try {
+			when = Integer.parseInt(strip(text));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return when;
+	}
+
+	/**
+	 * The text of a message field as it is stored: stripped of surrounding whitespace, or the
+	 * default string when nothing else is left, the same text loadMessage shows for a blank value.
+	 */
+	private String readMessage(EditText edit, int defaultId) {
+		String message = strip(edit.getText().toString());
+		if (message.length() == 0) {
+			message = getString(defaultId);
+		}
+		return message;
+	}
+
+	/**
+	 * True for null, "" and text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || strip(text).length() == 0;
+	}
+
+	/**
+	 * Drops leading and trailing whitespace. Unlike String.trim() it also removes the full-width
+	 * space U+3000 and the other spaces that Character.isWhitespace accepts.
+	 */
+	private static String strip(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	private void setHeader() {
